The CCI strength band can be painted in the wrong place. Its horizontal positions are the ones left in the CCI cells by the last layout, while the bars it walks are those visible at drawing time, so after a scroll or refill the columns can sit beside their bars. With a partial scroll offset the first column also sticks out of the drawing area, and neighboring translucent columns can show seams. The band should always line up with the bars as currently scrolled, stay inside the drawing area and look continuous. CCI cells need no longer carry a position in currentValue.

The band is a simple picture: every visible bar whose CCI lies beyond a threshold gets a full-height column in that threshold's color. What goes wrong is the horizontal part. layoutPoints walks visibleStart..visibleEnd, works out an x-center for each cell of the "cci" series and parks it in the cell's currentValue. drawContent later walks visibleStart..visibleEnd again and trusts whatever currentValue holds.

Those two walks happen at different times, and nothing in either method ties them together. drawContent uses the visible range as it is at drawing time, but the positions come from the range, pointWidth and scrollOffset as they were at layout time. The header comment even states the condition outright: layout has to run before drawing. That is a fragile rule for a layer whose cache is refilled on every range change and whenever new values arrive.

A small example shows the effect. Take bounds.left 0, pointWidth 10, scrollOffset 0 and visibleStart 40. Layout gives cell 42 the center 0 + 10 * (2 + 0.5) = 25. If visibleStart then becomes 41 and a draw comes before the next layout, the present code paints cell 42 from 20 to 30, although bar 42 now belongs between 10 and 20. The band is a whole bar off.

A cell that layout has never touched is worse. If the refill creates fresh cells, which I think it probably does, currentValue holds its initial value rather than a position. Should that be 0, every such column lands between -5 and 5, all on top of each other. I have not confirmed how often the chart draws without laying out first, but the drawing code should not depend on the answer.

The second fault needs no unusual ordering. With the same geometry and scrollOffset 0.5, layout gives bar 40 the center 10 * (0 + 0.5 - 0.5) = 0, and drawContent paints it from -5 to 5. Half of that column lies left of the area the layer is meant to fill. rect supplies the top and bottom of the column but is never consulted for the sides. Perhaps the chart clips the canvas before calling the layer; that still has to be checked, and trimming the column here is correct either way.

The third fault concerns how columns meet. Each one is drawn on its own with a translucent paint, and its sides are the stored center minus and plus half of pointWidth. The right side of one bar and the left side of the next therefore come from two different sums, which may round apart slightly. Even when they agree, an edge at a fractional pixel is blended twice if the paint is anti-aliased, which leaves a faint line inside what should read as one block.

All three have the same root: the geometry of the band is stored per cell as a center instead of being derived where it is used. So I want one function that gives the left edge of a column from its index, using bounds.left, pointWidth, visibleStart and scrollOffset at the moment of the call. The right edge of a bar is then simply the left edge of the next index, so neighbors share a border by construction. I call it columnEdge and let it stand where the layout code is now.

I considered keeping the stored centers and recomputing them at the top of drawContent. That would cure the stale positions, but it keeps writing screen coordinates into data cells and leaves the center arithmetic that makes borders disagree. Forcing a layout from every refill is another route, but it spreads the ordering rule over more methods instead of removing it. Deriving the edges while painting is smaller and has no ordering to get wrong.

With that in place the layoutPoints override has nothing left to do except call its super method, so it can go and the inherited version runs directly. The one visible consequence is that currentValue on "cci" cells no longer receives an x-center. In these methods only drawContent reads it. A search for other readers of that series is worth doing before merging, though the series is probably private to this layer in practice.

For the seams I gather consecutive bars with the same color into a run and paint the run as one rectangle. The loop takes the color at runStart, extends runEnd while toLevel gives the same answer, paints when the color is not null, and continues from runEnd. Null runs are skipped in the same way, so bars within the thresholds stay empty. If the user picks identical colors for both thresholds, an upper and a lower stretch that touch merge, which looks the same as two adjacent blocks of that color.

The run is bounded by the smaller of visibleEnd and series.size - 1. That replaces the per-index check which skips indices past the end of the series, and an empty series gives a last index of -1, so with a visibleStart of 0 the loop never starts. toLevel is asked again for the first bar of each following run, which is a negligible extra cost for the number of bars on a screen.

Trimming happens against rect, because rect is the area handed to drawContent and already governs the height. Taking the larger of the run's left edge and rect.left, and the smaller of its right edge and rect.right, is enough. It does need a check that the left is still less than the right: a run lying wholly outside would otherwise produce reversed sides, and I would rather not rely on how the canvas treats such a rectangle. The paint setup keeps its order, color first and then the strength-chart alpha, because setting the color probably overwrites the alpha.

Running the scrolled example through the new arithmetic, suppose bars 40 and 41 are both above the upper threshold, with scrollOffset 0.5 and rect.left 0. The present code paints -5 to 5 and then 5 to 15. The new code takes the edge of 40, which is -5, and the edge of 42, which is 15, and paints a single rectangle from 0 to 15. In the earlier example, with visibleStart moved to 41, bar 42 alone runs from 10 to 20 without any new layout.

A test with a recording canvas should pin down four things: a change of visibleStart or scrollOffset without a layout moves the rectangle, a half-scrolled first bar starts at rect.left, adjacent bars of one color give one rectangle while a null bar between them gives two, and a series shorter than the visible range ends the band at its last cell. The header comment also has to change, since both its description of separate columns and its remark on layout before drawing would otherwise be false.

@@ -1,10 +1,13 @@
 /*
- * Draws a CCI strength band: for each visible bar it computes a CCI value and paints a full-height
- * column when that value is above the upper threshold or below the lower one. The settings list
+ * Draws a CCI strength band: for each visible bar it computes a CCI value and marks the bar over
+ * the full height when that value is above the upper threshold or below the lower one. Marked
+ * neighbors of the same color are painted as one rectangle, cut off at the sides of the drawing
+ * area. The settings list
  * holds the period at index 0, the upper threshold and its color at index 1, and the lower
  * threshold and its color at index 2. A range change or new values refills the cache through the
- * same chain of steps. layoutPoints stores each visible cell's x-center in currentValue, which
- * drawContent then reads, so layout has to run before drawing. loadSettings builds the default
+ * same chain of steps. drawContent works out the x-positions from the bar indices while it paints
+ * and reads no position kept in the cells, so a refill cannot misplace the band. loadSettings
+ * builds the default
  * three-entry list, reading its labels by reflection.
  */
 package fcl.garnetec.dmi
@@ -106,20 +109,15 @@
         buildIndicatorLines()
     }
 
-    override fun layoutPoints(rect: RectF?) {
-        super.layoutPoints(rect)
-
-        val series: MutableList<SeriesCell> = cache.getSeries("cci")
-
-        // Indices past the end of the series are skipped. Example: with bounds.left 0, pointWidth
-        // 10, the bar two past visibleStart and scrollOffset 0, the x-center is 0 + 10 * (2 + 0.5)
-        // = 25.
-        for (idx in visibleStart..visibleEnd) {
-            if (idx < series.size) {
-                val cell = series[idx]
-                cell.currentValue = bounds.left + pointWidth * ((idx - visibleStart) + 0.5f - scrollOffset)
-            }
-        }
+    /**
+     * Returns the x of the left edge of the bar at idx for the current scroll position. The right
+     * edge of a bar is the left edge of the next one, so neighbors always share the same border.
+     *
+     * Example: with bounds.left 0, pointWidth 10 and scrollOffset 0, the bar two past visibleStart
+     * starts at 0 + 10 * 2 = 20 and ends at 30. With scrollOffset 0.5 it runs from 15 to 25.
+     */
+    private fun columnEdge(idx: Int): Float {
+        return bounds.left + pointWidth * ((idx - visibleStart).toFloat() - scrollOffset)
     }
 
     override fun drawContent(canvas: Canvas, rect: RectF, value: Int) {
@@ -128,32 +126,54 @@
         when (value) {
             0 -> {
                 val series: MutableList<SeriesCell> = cache.getSeries("cci")
-                for (idx in visibleStart..visibleEnd) {
-                    if (idx >= series.size) {
-                        continue
+                // Indices past the end of the series have no value and are left out.
+                val lastIndex = min(visibleEnd, series.size - 1)
+                var runStart = visibleStart
+                while (runStart <= lastIndex) {
+                    val color = toLevel(series[runStart])
+
+                    // The run takes in every following bar of the same color, so that the
+                    // translucent band shows no seam where two of its bars meet.
+                    var runEnd = runStart + 1
+                    while (runEnd <= lastIndex && toLevel(series[runEnd]) == color) {
+                        runEnd++
                     }
 
-                    val cell = series[idx]
-                    // Cells within the thresholds map to null and are skipped, leaving no bar.
-                    val color = toLevel(cell) ?: continue
-
-                    // The paint first takes the level color, then the strength-chart alpha from
-                    // the chart settings.
-                    valuePaint.setOpacity(color)
-                    valuePaint.setTransparency(chartView.chartSettings().strengthChartAlpha)
-
-                    // Each bar is pointWidth wide, centered on the x stored by layoutPoints, and
-                    // spans the full height of rect.
-                    canvas.drawRect(
-                        (cell.currentValue - pointWidth / 2),
-                        rect.top,
-                        (cell.currentValue + pointWidth / 2),
-                        rect.bottom,
-                        valuePaint
-                    )
+                    // Cells within the thresholds map to null, and their run is left unpainted.
+                    if (color != null) {
+                        drawLevelRun(canvas, rect, runStart, runEnd, color)
+                    }
+                    runStart = runEnd
                 }
             }
         }
+    }
+
+    /**
+     * Paints the bars from start up to, but not including, end as one rectangle over the full
+     * height of rect.
+     */
+    private fun drawLevelRun(canvas: Canvas, rect: RectF, start: Int, end: Int, color: Int) {
+        // A partly scrolled bar reaches past the side of rect, so the run is trimmed to it.
+        val left = max(columnEdge(start), rect.left)
+        val right = min(columnEdge(end), rect.right)
+        // A run that lies wholly outside rect has nothing left to paint.
+        if (left >= right) {
+            return
+        }
+
+        // The paint first takes the level color, then the strength-chart alpha from the chart
+        // settings.
+        valuePaint.setOpacity(color)
+        valuePaint.setTransparency(chartView.chartSettings().strengthChartAlpha)
+
+        canvas.drawRect(
+            left,
+            rect.top,
+            right,
+            rect.bottom,
+            valuePaint
+        )
     }
 
     override fun drawCrosshair(canvas: Canvas?, top: Float, bottom: Float) {
